A location request can't be stopped once it starts. If the screen that asked goes away, the callback still fires about 10 seconds later.

Calling getLocation again while a request is pending leaves the first timer running, so the callback can be called twice. A fix arriving while the timer task is running can also produce two reports.

The provider flags also carry over from the previous call.

Each request should report at most once. A new request should replace a pending one. Callers need a way to stop a pending request without a report.

Today a request works like this. getLocation stores the LocationResult in a field, checks the two providers and registers gpsListener and networkListener. It then creates a new Timer and schedules a GetLastLocation task 10000 ms out. Either listener, on its first fix, calls timer.cancel(), reports the location, and then removes both listeners. The task removes both listeners, cancels the timer and reports the newer last-known fix, or null. Nothing records whether the request has already reported, and nothing lets a caller stop a request.

The first gap is cancellation. A caller that leaves the screen after 3 seconds has no way to tell this object to stop. Both listeners stay registered. At 10 seconds the task runs on the Timer's background thread and calls gotLocation on a callback whose owner is gone. I want a public cancel() that removes both listeners, cancels the timer and guarantees the pending LocationResult is never called. I also want a small isPending() query so a caller can tell whether a request is still running.

The second gap is supersession. Suppose getLocation is called at 0 s and again at 4 s, and no fix arrives. The second call overwrites timer with a fresh Timer, but the first Timer is never cancelled. It also overwrites locationResult. So at 10 s the first task runs, cancels the second Timer and reports the last-known fix to the second caller, and at 14 s nothing runs. The second caller gets its callback 4 seconds early, from the first request's task. With the new code, getLocation starts by stopping whatever is pending. At 4 s the first Timer is cancelled and the listeners are removed, then registered again for the new request. The only report comes at 14 s, to the second caller.

The third gap is a race between threads. Listener callbacks arrive on the thread that registered them, while GetLastLocation runs on the Timer thread. If a fix lands just as the task starts running, the listener's timer.cancel() does not stop a task that is already running. Both paths call gotLocation. To rule this out I need one shared piece of state that both paths consult under a lock. That is a requestActive flag guarded by the MyLocation instance. The first path that finds it true clears it, tears the request down and reports. Every later path finds it false and returns.

I put the teardown in one private method, stopRequest. It clears requestActive, cancels timer if there is one, and removes both listeners if locationManager exists. Those two null checks are part of the feature, not a general guard. cancel() may be called before any getLocation, and getLocation itself now calls stopRequest before locationManager is looked up for the first time. stopRequest expects the caller to hold the lock. getLocation and cancel become synchronized, and the two reporting paths take the lock explicitly.

I considered a simpler option: only cancel the previous Timer at the top of getLocation. That fixes the double timer, but not the race, and it gives callers nothing to cancel with. I also considered a boolean set once the callback has run. That would fail for the stale-task case. A task left over from an earlier request that is already waiting for the lock would see the new request's requestActive as true and report for it. So GetLastLocation also records requestCount when it is constructed. getLocation increments the counter for each request that actually starts, and the task reports only if its number still matches. Since the task is constructed inside the synchronized getLocation, reading the counter in a field initializer is safe.

The listeners get a shared private deliverFix, so their two bodies become identical one-liners. Inside the lock it checks requestActive, calls stopRequest and takes a local copy of locationResult. It calls gotLocation after releasing the lock. That order matters. In the present code, a callback that starts a new request from inside gotLocation has its freshly registered listeners removed immediately afterwards, because the listener removes updates after reporting. Tearing down first and reporting last fixes that. Keeping the callback outside the lock also means a callback that calls getLocation or cancel cannot deadlock. GetLastLocation follows the same pattern: it tears down and reads both last-known fixes inside the lock, then reports to a local target.

The provider flags carry the last stale piece of state. The field comment says both flags keep their value between calls, so a provider check that throws on a later call leaves the previous answer. The comment inside getLocation, however, says a failed check leaves the provider treated as disabled. That is only true on the first call. Resetting gpsEnabled and networkEnabled to false before the two checks makes that inline comment true. I rewrite the field comment to say the flags are cleared for every request. This matters to the new design too, because the timer task decides which last-known fixes to read from these flags.

Edge cases follow from the new rules. If no provider is enabled, getLocation still returns false. It has already stopped any pending request, and it never sets requestActive, so isPending() is false and nothing reports. That is a behaviour change: a second call that finds no provider now cancels the first request instead of leaving it running. That is consistent with a new call superseding the old one. cancel() with nothing pending removes listeners that are not registered, and removeUpdates tolerates that. A listener update that arrives after cancel finds requestActive false and is dropped. An update queued from a superseded request but delivered after the new one started counts as a live fix for the new request. It is a genuine current location, so reporting it is acceptable.

The tie rule in the timer path does not change. With both getTime values at 5000, the comparison is false and networkLocation is reported. A task that does report still delivers null when neither enabled provider has a cached fix. The 10000 ms delay is unchanged. The schedule comment still holds, because a listener fix cancels the timer through stopRequest.

Tests should cover the supersession case with both requests timing out: exactly one callback, delivered to the second LocationResult. Calling cancel() at 3 s and advancing past 10 s should give no callback, and isPending() should be false. A fix delivered after the timer path has reported should be ignored. A callback that calls getLocation from inside a listener's gotLocation should leave the new request's listeners registered and isPending() true. Finally, a provider check that returns true on one call and throws on the next should leave that provider disabled for the second request.

@@ -23,14 +23,23 @@
     public LocationManager locationManager;
     public LocationResult locationResult;
     /**
-     * Both flags keep their value between getLocation calls, so on a later call a provider check
-     * that throws leaves the previous result in place.
+     * Both flags are cleared at the start of every getLocation call, so a provider check that
+     * throws leaves that provider disabled for the new request.
      */
     public boolean gpsEnabled=false;
     public boolean networkEnabled = false;
-
-    public boolean getLocation(Context context, LocationResult result)
-    {
+    /**
+     * True from the moment a request starts listening until it reports, is cancelled or is
+     * superseded by another getLocation call. Guarded by this object's lock.
+     */
+    private boolean requestActive=false;
+    /** Incremented for every request that starts, so a stale timer task can recognise itself. */
+    private int requestCount=0;
+
+    public synchronized boolean getLocation(Context context, LocationResult result)
+    {
+        // A request that is still pending is stopped first; its LocationResult is never called.
+        stopRequest();
 //I use LocationResult callback class to pass location value from MyLocation to user code.
         locationResult=result;
         if(locationManager==null)
@@ -38,6 +47,8 @@
 
 
         //failures while checking a provider leave it treated as disabled.
+        gpsEnabled=false;
+        networkEnabled=false;
         try{gpsEnabled=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ignored){}
 
         try{networkEnabled=locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ignored){}
@@ -45,6 +56,9 @@
         //don't start listeners if no provider is enabled
         if(!gpsEnabled && !networkEnabled)
             return false;
+
+        requestActive=true;
+        requestCount++;
 
         // Zero minimum time and zero minimum distance request every update the provider makes; the
         // first one delivered ends the request.
@@ -60,14 +74,56 @@
         return true;
     }
 
+    /**
+     * Stops a pending request: both listeners are removed, the fallback timer is cancelled and
+     * the LocationResult of that request is not called. Does nothing when no request is pending.
+     */
+    public synchronized void cancel()
+    {
+        stopRequest();
+    }
+
+    /**
+     * Whether a request has started and has not yet reported, been cancelled or been superseded.
+     */
+    public synchronized boolean isPending()
+    {
+        return requestActive;
+    }
+
+    // Caller must hold this object's lock.
+    private void stopRequest()
+    {
+        requestActive=false;
+        if(timer!=null)
+            timer.cancel();
+        if(locationManager!=null){
+            locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(networkListener);
+        }
+    }
+
+    /**
+     * Reports a live fix from either listener, but only the first one of an active request. The
+     * callback runs outside the lock, so it may start a new request or cancel.
+     */
+    private void deliverFix(Location location)
+    {
+        LocationResult target;
+        synchronized(this){
+            if(!requestActive)
+                return;
+            stopRequest();
+            target=locationResult;
+        }
+        target.gotLocation(location);
+    }
+
     public final LocationListener gpsListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // The pending fallback task is cancelled before reporting, then both listeners are
-            // removed, so further updates from either provider are not delivered.
-            timer.cancel();
-            locationResult.gotLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
+            // The fallback task is cancelled and both listeners are removed before reporting, and
+            // an update that arrives after the request has ended is dropped.
+            deliverFix(location);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
@@ -81,10 +137,7 @@
      */
     public final LocationListener networkListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer.cancel();
-            locationResult.gotLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            deliverFix(location);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
@@ -96,40 +149,48 @@
      * getLocation.
      */
     public class GetLastLocation extends TimerTask {
+        // The request this task was scheduled for. A task from a request that has since been
+        // cancelled or superseded finds a different count and reports nothing.
+        private final int request=requestCount;
+
         @Override
         public void run() {
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
-            timer.cancel();
-
             Location gpsLocation=null,networkLocation=null;
-            if(gpsEnabled)
-                gpsLocation=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if(networkEnabled)
-                networkLocation=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            LocationResult target;
+            synchronized(MyLocation.this){
+                if(!requestActive || request!=requestCount)
+                    return;
+                stopRequest();
+                target=locationResult;
+
+                if(gpsEnabled)
+                    gpsLocation=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+                if(networkEnabled)
+                    networkLocation=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
 
 //if there are both values use the latest one
             if(gpsLocation!=null && networkLocation!=null){
                 // Ties go to the network fix: if both getTime values are 5000, the comparison is
                 // false and the else branch reports networkLocation.
                 if(gpsLocation.getTime()>networkLocation.getTime())
-                    locationResult.gotLocation(gpsLocation);
+                    target.gotLocation(gpsLocation);
                 else
-                    locationResult.gotLocation(networkLocation);
+                    target.gotLocation(networkLocation);
                 return;
             }
 
             if(gpsLocation!=null){
-                locationResult.gotLocation(gpsLocation);
+                target.gotLocation(gpsLocation);
                 return;
             }
             if(networkLocation!=null){
-                locationResult.gotLocation(networkLocation);
+                target.gotLocation(networkLocation);
                 return;
             }
             // No enabled provider had a cached fix, so the callback receives null.
-            locationResult.gotLocation(null);
+            target.gotLocation(null);
         }
     }
 
